On the fuel info screen, saving only checks that the fuel amount, odometer and total cost are not blank. Text that is not a valid number, such as "12,5", passes that check and goes into the receipt as a missing value, without the driver being told. Saving should refuse such input with the same warning as an empty field and submit nothing, so that no receipt loses its figures.

The save listener works with the three numeric fields as strings. It trims them, and the condition only asks whether fuelAmount, odometerValue or totalCost is blank. The conversion happens later, while FuelInfo is being built, through toDoubleOrNull. That call returns null for text it cannot parse, and the null goes straight into the request. The check and the conversion therefore disagree about what a usable value is: anything non-blank satisfies the first, but only a parsable number survives the second.

Take a fuel amount of "12,5", with every other field filled in properly. Under the present lines "12,5".isBlank() is false, so the else branch runs and fuelQuantity is null, although the driver typed a quantity. With parsing moved ahead of the check, fuelAmount itself is null, the condition is true and the warning dialog appears instead. An amount of "40.5" gives fuelQuantity 40.5 both before and after.

I want to parse once, where the fields are read, and let the condition test the parsed values for null. This keeps one definition of a valid entry, and the request can take the values as they are. Adding a second check next to the existing isBlank calls would also work, but the text would then be parsed twice and the two rules could drift apart again. Replacing the comma with a dot is tempting, but it is a guess: "1,234" in the odometer field may well mean one thousand two hundred and thirty-four, and silently storing 1.234 would be worse than asking again. The existing dialog is enough for the refusal, although its wording probably speaks of missing fields rather than malformed ones. A separate message would need a new string resource, so I leave that aside.

Blank input needs no check of its own any more, because an empty string does not parse and toDoubleOrNull returns null for it. Whitespace-only input is still trimmed first and ends the same way. If a field's view is not found, the safe call followed by toString yields the text "null", which passes the blank check today but does not parse, so it is refused as well. I add no range rule: zero and negative numbers parse and are accepted as they are now. The photo and jurisdiction conditions stay as they stand. Two comments have to follow the code, the one about blank input and the one saying that "12,5" becomes null in the request.

A test should fill in every field, put "12,5" into each numeric field in turn, and assert that the warning is shown and neither saveFuelReceipt nor saveFuelReceiptInDB is called. It should also pin that "40.5" with surrounding spaces still reaches the request as 40.5, and that an empty or whitespace-only field is still refused. Whether the input fields already restrict what can be typed depends on the layout and still has to be checked, but the listener should not rely on it.

@@ -95,13 +95,18 @@
 
     private fun setListeners() {
         view?.findViewById<MaterialButton>(R.id.btn_save)?.setOnClickListener {
-            val fuelAmount = view?.findViewById<CustomEditText>(R.id.et_fuel_amount)?.text.toString().trim()
-            val odometerValue = view?.findViewById<CustomEditText>(R.id.et_odometer)?.text.toString().trim()
-            val totalCost = view?.findViewById<CustomEditText>(R.id.et_total_cost)?.text.toString().trim()
-
-            // Trimming first means whitespace-only input counts as blank; any missing value,
-            // including the photo or the jurisdiction, shows a warning and sends nothing.
-            if (fuelAmount.isBlank() || odometerValue.isBlank() || totalCost.isBlank() || photoFile == null
+            // Text that does not parse, such as "12,5", becomes null instead of throwing, while
+            // "40.5" becomes 40.5. Empty and whitespace-only input becomes null as well.
+            val fuelAmount = view?.findViewById<CustomEditText>(R.id.et_fuel_amount)
+                ?.text.toString().trim().toDoubleOrNull()
+            val odometerValue = view?.findViewById<CustomEditText>(R.id.et_odometer)
+                ?.text.toString().trim().toDoubleOrNull()
+            val totalCost = view?.findViewById<CustomEditText>(R.id.et_total_cost)
+                ?.text.toString().trim().toDoubleOrNull()
+
+            // Any missing or malformed value, including a missing photo or jurisdiction, shows a
+            // warning and sends nothing.
+            if (fuelAmount == null || odometerValue == null || totalCost == null || photoFile == null
                 || viewModel.selectedJurisdiction.value == null
             ) {
                 baseActivity()?.showAlertDialog(
@@ -111,13 +116,12 @@
                 )
             } else {
                 photoFile?.let {
-                    // Text that does not parse, such as "12,5", becomes null instead of throwing,
-                    // while "40.5" becomes 40.5.
+                    // The numbers were parsed and checked above, so none of them is null here.
                     val fuelRequest = FuelInfo(
                         driverId = PreferenceHelper.getUserId(),
-                        odometer = odometerValue.toDoubleOrNull(),
-                        totalCost = totalCost.toDoubleOrNull(),
-                        fuelQuantity = fuelAmount.toDoubleOrNull(),
+                        odometer = odometerValue,
+                        totalCost = totalCost,
+                        fuelQuantity = fuelAmount,
                         location = viewModel.selectedJurisdiction.value?.networkKey
                     )
 
